The popup ad on the drama play screen gets its size once, the first time it is requested, and every later request reuses that size. If the screen dimensions or the user's layout group change in between, the ad area no longer fits. Each request should size the popup for the current screen and group, while the ad loader is still created only once and the existing proportions stay the same.

In showOrLoadAd, everything that decides the popup's size sits inside the `popupAd == null` branch: the check on `UserGroupTestManager.instance.in9()`, the two percentages, and the `ScreenUtils` calls that set the `FrameLayout` bounds. The first call builds the container and hands it to the `AdRequest`, and `popupAd` then keeps that request. Later calls skip the branch, so the container keeps the bounds computed the first time. The comment on `popupAd` even states this as a consequence of the reuse. Reusing the loader is reasonable, but freezing the size is only a side effect of it.

The stale size matters when the presenter outlives a change of dimensions. DramaPlayActivity creates the presenter, so an activity that is recreated probably gets a fresh one and a correct size. If the activity handles a rotation, a fold or a window resize itself, the same presenter probably stays and the old bounds stay with it. I still have to check which configuration changes it handles. The group answer could also differ between two calls, and today only the first answer counts.

Take a user outside group 9 on a 1080 by 2400 screen. The first call gives bounds of 831 by 1848, both under the present code and after the change. If the screen then reports 2400 by 1080, the present code leaves the container at 831 by 1848, which is taller than the screen. With the change, the second call gives 1848 by 831. In group 9 the same second call gives 2400 by 831, because the width factor is 1.0 and the height factor stays at 0.77.

The simplest alternative is to build a new `AdLoader4` whenever the size changes, but that gives up the deliberate rule that the popup loader is created once, and it may discard an ad the loader already holds. I prefer to keep the container in its own field, `popupAdContainer`, and set its bounds at the top of showOrLoadAd. The request holds the same `FrameLayout` instance, so it sees the new bounds without being rebuilt. The sizing comes before the branch, so on the first call the container already has its bounds when `setContainer` receives it, as it does now. I set all four edges each time, because a layout pass could have moved `left` or `top` away from 0. Since both groups use 0.77 for the height, only the width needs the group check.

One point depends on `AdLoader4`: it probably reads the container's bounds when it loads, not when it is constructed. If it copies them at construction, resizing the container has no effect, so this has to be confirmed on a device. A test should call the method twice on one presenter with different screen dimensions and check that the container has the second set of bounds and that the loader is the same instance. A second case should switch the group between the calls and expect the width factor to follow. The comment on `popupAd` also has to change, since it would otherwise describe a fixed size.

@@ -113,10 +113,16 @@
     )
 
     /**
-     * Built lazily by showOrLoadAd on first use and then reused, so its container size is fixed by
-     * that first call.
+     * Built lazily by showOrLoadAd on first use and then reused; later calls only resize its
+     * container.
      */
     private var popupAd: AdLoader4? = null
+
+    /**
+     * Container held by popupAd's request; showOrLoadAd sets its bounds again on every call, so
+     * the popup follows the current screen size and user group.
+     */
+    private var popupAdContainer: FrameLayout? = null
 
     /**
      * Placement key of the last primary-slot preload; preloadUnlockAdIfChanged compares against it
@@ -912,30 +918,22 @@
      * config seconds multiplied by 1000.
      */
     private fun showOrLoadAd(activity: Activity, listenerHolder: CPOnSPage.ListenerHolder, skipSecond: Long) {
+        // The container is sized from the current screen on every call: in group 9 it is full
+        // width by 0.77 height, otherwise 0.77 by 0.77; on a 1080 by 2400 screen that gives 1080
+        // by 1848 or 831 by 1848.
+        val adWidthPercent = if (UserGroupTestManager.instance.in9()) 1.0 else 0.77
+        val adHeightPercent = 0.77
+        val container = popupAdContainer ?: FrameLayout(activity).also { popupAdContainer = it }
+        container.left = 0
+        container.right = (ScreenUtils.getScreenWidth() * adWidthPercent).toInt()
+        container.top = 0
+        container.bottom = (ScreenUtils.getScreenHeight() * adHeightPercent).toInt()
         // 弹窗广告只创建一次，之后复用
         if (popupAd == null) {
             val adRequest =
                 AdRequest().apply {
                     setActivity(activity)
                     setPlacementKey(TextConfig.primaryLabel)
-                    val adWidthPercent: Double
-                    val adHeightPercent: Double
-                    // The container is sized from the screen: in group 9 it is full width by 0.77
-                    // height, otherwise 0.77 by 0.77; on a 1080 by 2400 screen that gives 1080 by
-                    // 1848 or 831 by 1848.
-                    if (UserGroupTestManager.instance.in9()) {
-                        adWidthPercent = 1.0
-                        adHeightPercent = 0.77
-                    } else {
-                        adWidthPercent = 0.77
-                        adHeightPercent = 0.77
-                    }
-                    val container = FrameLayout(activity).apply {
-                        left = 0
-                        right = (ScreenUtils.getScreenWidth() * adWidthPercent).toInt()
-                        top = 0
-                        bottom = (ScreenUtils.getScreenHeight() * adHeightPercent).toInt()
-                    }
                     setContainer(container)
                 }
             popupAd = AdLoader4(adRequest)
